The datafile backup file of a clone template can only be read and set as one whole path string. Code that wants just the folder or just the file name must take the string apart, code that has the two parts must join them with the right separator, and "no file chosen" must be tested as both null and empty each time. The template settings should answer these questions themselves: whether a backup file is set, its folder, its name, and accept a folder and name together. The existing path property must keep working exactly as now.

The settings bean keeps the place of the datafile backup as a single string, jarFilePath, and setJarFilePath stores whatever it is handed. The class comment says the bean knows where the backup goes, but the only form it offers is the complete path. Anyone interested in a part of it has to know how to split a path.

That knowledge already lives outside the bean. The code that fills in a default location builds it by hand from a folder, File.separator and a name, and the validator for template management tests the path for null and for empty before it looks further. Both rules are about this one property, so this class is the natural home for them.

I want four small operations next to the setter. hasJarFile says whether a file is set, getJarFileFolder and getJarFileName give the two parts, and setJarFile takes a folder and a name and stores the joined path. All of them work on the existing field. The alternative is to hold folder and name in fields of their own and derive the path, but then a path passed to setJarFilePath would have to be split and rebuilt, and rebuilding through java.io.File can normalise it, for instance by dropping a doubled separator. Callers that set a path today must get the same string back, so the path stays the one stored value.

I leave PropertyDef off the new getters. The annotation ties a getter to a named property, probably for storing and restoring the bean, and the path property already carries everything the parts are derived from. A second stored copy could disagree with the first. It still has to be checked that the bean framework ignores accessors without the annotation; I expect it does, since every property here is declared explicitly with its own name.

Take a Unix path, /u01/backup/sales.dfb. At present a caller gets that string and must cut it up. With the new methods getJarFileFolder gives /u01/backup, getJarFileName gives sales.dfb and hasJarFile gives true. In the other direction, joining the folder /u01/backup/ and the name sales.dfb by plain concatenation with a separator yields /u01/backup//sales.dfb, while setJarFile stores /u01/backup/sales.dfb, because File absorbs the trailing separator.

The empty cases need a definite answer. If the path is null or empty, hasJarFile is false and both parts are null, so a caller has one value to test for. A bare name such as sales.dfb has no parent, so its folder is null while its name is the whole string. For setJarFile a null or empty folder means the name alone becomes the path; this matters because File with an empty parent string would resolve the name against the system default directory, turning sales.dfb into /sales.dfb on Unix. A null or empty name clears the path to null, since a folder alone is not a backup file and should not pass for one.

setJarFile goes through setJarFilePath rather than assigning the field, so there is still one place that stores the value. Nothing checks that the folder exists or that the name has a particular extension; that is validation, and the bean only holds settings. The class comment and the comment on the path getter should mention the two forms and what an unset path looks like. The only new dependency is java.io.File from the standard library.

Tests should pin down the split of a full path, the bare name with its null folder, and null and empty paths giving false and null parts. For setJarFile they should cover a folder with and without a trailing separator, a missing folder and a missing name. A round trip is worth having too: feeding the folder and name of sales.dfb under /u01/backup back into setJarFile should leave the path as it was. Finally, a path given to setJarFilePath, doubled separators included, must come back from getJarFilePath untouched.

@@ -1,4 +1,6 @@
 package oracle.assistants.dbca.bean;
+
+import java.io.File;
 
 import oracle.assistants.dbca.bean.enums.TemplateCreationType;
 import oracle.assistants.dbca.bean.enums.TemplateMgmtType;
@@ -9,7 +11,8 @@
 /**
  * The templates of a run: the template a database is created from (the selected one), and for
  * template management the new template's settings, how it is made and where its datafile backup
- * goes.
+ * goes. The backup file can be read and set as one path, or as a folder and a file name; only the
+ * path is kept.
  */
 @BeanDef("TemplateConfigSettings")
 public class TemplateConfigSettings extends Bean {
@@ -71,7 +74,8 @@
 	}
 
 	/**
-	 * The datafile backup (jar) file of a clone template.
+	 * The datafile backup (jar) file of a clone template, as one path. Null or empty when no file
+	 * is set, see {@link #hasJarFile()}.
 	 */
 	@PropertyDef("oracle_assistants_dbca_jarFilePath")
 	public String getJarFilePath() {
@@ -80,6 +84,42 @@
 
 	public void setJarFilePath(String jarFilePath) {
 		this.jarFilePath = jarFilePath;
+	}
+
+	/**
+	 * True when a datafile backup file is set; an empty path counts as none.
+	 */
+	public boolean hasJarFile() {
+		return jarFilePath != null && !jarFilePath.isEmpty();
+	}
+
+	/**
+	 * The folder of the datafile backup file, or null when no file is set or its path is a bare
+	 * file name.
+	 */
+	public String getJarFileFolder() {
+		return hasJarFile() ? new File(jarFilePath).getParent() : null;
+	}
+
+	/**
+	 * The name of the datafile backup file without its folder, or null when no file is set.
+	 */
+	public String getJarFileName() {
+		return hasJarFile() ? new File(jarFilePath).getName() : null;
+	}
+
+	/**
+	 * Sets the datafile backup file from its folder and name. Without a folder the name alone
+	 * becomes the path; without a name no file is set.
+	 */
+	public void setJarFile(String folder, String fileName) {
+		if (fileName == null || fileName.isEmpty()) {
+			setJarFilePath(null);
+		} else if (folder == null || folder.isEmpty()) {
+			setJarFilePath(fileName);
+		} else {
+			setJarFilePath(new File(folder, fileName).getPath());
+		}
 	}
 
 	@PropertyDef("oracle_assistants_dbca_isCreateTemplateWithOFA")
